A reply from the credential server can arrive intact and still be reported as "Can not connected". This happens when the first bytes read are only part of the four-byte header, or when anything follows the frame in the same stream. Even a good reply usually waits out a half-second pause, and a server that hangs up is only noticed after the full wait. Replies should be taken by their announced length however the bytes arrive, and the outcome reported as soon as it is known. Keep the 2.5 second limit, the messages, the packet format and the public members.

The weakness sits in how readResponse collects the reply. It loops five times, asks inStream.available() how many bytes are there, appends them to temp, tests whether temp is a complete frame, and sleeps 500 ms if it is not. So the outcome depends on how the bytes happen to be grouped when each look takes place, and a TCP stream promises nothing about grouping.

The first failure is a short first read. The code indexes temp[0] to temp[3] as soon as any byte is available, without checking that four have come. Suppose the first look finds the three bytes 1, 2 and 16. The marker test passes, then temp[3] is out of bounds, the exception lands in the catch, and the break ends the loop. The listener gets false with "Can not connected", although the other seventeen bytes of a twenty-byte frame may be a moment away. The comment above the method says a split frame is put back together, and that holds only when the split falls after the header.

The second failure is the opposite one. A frame is accepted only when len + 4 == temp.size. With a 16-byte payload that means exactly 20 bytes. If one more byte is already in the stream at the same look, temp.size is 21, the equality fails, and it can never become true later because temp only grows. The remaining tries are spent for nothing and a complete, valid reply is reported as a failed connection.

The third point is time. The first look comes right after the request is written, so the reply is usually not there yet and the user waits at least 500 ms. The last look comes after four sleeps, at about 2.0 s, and the fifth sleep has no look after it, so a reply arriving at 2.2 s is lost inside the nominal 2.5 s. A server that closes the connection is not noticed either, since available() just keeps giving zero.

All of these share one cause: the code asks what has arrived so far, when the protocol already says how much to expect. The header is four bytes and carries the payload length. So I read exactly four bytes, check the marker, work out the length, and read exactly that many more. That is what readFrame does, with readExactly underneath it gathering a fixed number of bytes over as many reads as it takes.

I consider patching the loop instead, with a size check before indexing and a greater-or-equal comparison on the length. That cures the two false failures, but the half-second steps, the dead last sleep and the blindness to a closed connection all stay. A shorter sleep only trades latency for wakeups. DataInputStream.readFully is tempting because inStream already has that type, but a socket timeout applies to each underlying read, so a server that trickles bytes could stretch the wait well past the limit. I want one limit for the whole reply.

So readFrame fixes a deadline of 2500 ms from its start, and readExactly sets socket.soTimeout to whatever remains before each read. A timeout value of zero means waiting forever on a Java socket, so the function returns null once the remainder, in whole milliseconds, reaches zero and never passes that on. A SocketTimeoutException and an end of stream also become null. They are expected ways for a reply not to come, and the present code prints no stack trace for a silent server, so the new code should not either. Any other exception still reaches the catch in readResponse and is printed there.

Blocking reads bring one risk that the polling loop does not have. The socket and streams are shared by all instances, so a second request can replace the shared socket while the first is about to read. The first could then set the timeout on the new socket while reading from the old stream. To keep that read from hanging, connectAndSend gives each socket the same 2500 ms timeout before the socket is stored in the shared field. The sharing itself remains as it is; separating the requests means changing the public stream members, which is a different job.

With the first example under the new code, the first read returns three bytes, the loop asks for the one still missing, and the header is complete as 1, 2, 16, 0. The length is 16, the next call collects 16 bytes, and the payload goes on to decryption. If the text holds "Result=0", the listener gets true with an empty message as soon as that is parsed. With 21 bytes waiting, the header and 16 payload bytes are taken, the extra byte stays unread, and the reply counts. The socket is closed right after the exchange, so nothing later trips over the leftover.

A header with the wrong marker ends the attempt as soon as its four bytes are in. The present loop keeps looking for the rest of its tries, but temp[0] and temp[1] never change once they are set, so it can only reach the same generic failure more slowly. A frame whose payload never completes still fails at the deadline with the same message. The only results that move are the ones the task wants moved: split headers, trailing bytes, and replies that land in the last half second.

The parsing of the text must not shift along with this. Result= still decides on the single character after it, and a non-digit there still throws into the catch, leaving result false and the message generic. Desc= is still read up to the newline, so "Desc=Denied\n" gives "Denied". The loop that zeroes everything from the first zero byte onward becomes a plain cut at that byte. Both searches work on the same leading text either way, and a Result= with nothing behind it throws in both forms, only with a different exception type.

Since readFrame and connectAndSend now both depend on the header layout, I name the two marker values and the header size once in the companion object and use them on both sides. The values stay 1, 2 and 4, so the bytes that go to the server are the same. Three comments become false and need mending: the overview at the top, which says the stream is polled, the description of readResponse, and the remark on connectAndSend about sleeps.

For callers, the surface holds still. CreateActivity implements CredentialClient.ResultListener, and neither that interface nor the constructor changes. What it can notice is that onResult often comes sooner after the request starts. It still arrives on the thread that runs the exchange, so an implementation that touches views probably moves to the main thread already, though that is worth checking. The public readResponse keeps its signature and its need for inStream to be set beforehand.

Tests can use a ServerSocket on the local machine that reads the request and answers with a frame encrypted through AesCipher. They should pin a reply sent one byte at a time, a reply with an extra byte behind it, a close without any reply that reports failure well before 2.5 s, and a server that stays silent, where failure comes at about 2.5 s and not later. A slow trickle that never completes belongs there too, because it is the case that separates an overall deadline from a per-read timeout. In each of them the listener should be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sends one credential request to a TCP server and reports the outcome through a `ResultListener`.
  * `startConnectThread` runs `connectAndSend` on a new thread. That method opens the socket,
- * AES-encrypts the request and sends it in a framed packet, then calls `readResponse`, which polls
- * the same stream, decrypts the reply and pulls out its Result and Desc fields. The socket,
+ * AES-encrypts the request and sends it in a framed packet, then calls `readResponse`, which reads
+ * one framed reply, decrypts it and pulls out its Result and Desc fields. The socket,
  * streams and thread live in the companion object, so every instance shares them. Because of this,
  * `readResponse` only works after `connectAndSend` has set `inStream`.
  */
@@ -11,6 +11,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 class CredentialClient(
         ipAddress: String,
@@ -46,6 +47,14 @@
 
         // All-zero 16-byte IV.
         private val iv = ByteArray(16)
+
+        // Every packet, sent or received, starts with two marker bytes and a two-byte length.
+        private const val MARKER_FIRST = 1
+        private const val MARKER_SECOND = 2
+        private const val HEADER_SIZE = 4
+
+        // Longest wait for a complete reply.
+        private const val REPLY_TIMEOUT_MS = 2500
     }
 
     init {
@@ -60,76 +69,41 @@
     }
 
     /**
-     * Polls up to five times, sleeping 500 ms after each try, for about 2.5 s in total. It stops
-     * early once a full frame is received. Each try appends whatever bytes are available to
-     * `temp`, so a frame split across reads is put back together.
+     * Waits at most `REPLY_TIMEOUT_MS` for one reply frame and reports its outcome to the listener
+     * as soon as the frame is complete. A missing or unreadable frame counts as a failure.
      */
     fun readResponse() {
-        var temp = byteArrayOf()
         var response = ""
         var result = false
-        for(i in 0..4){
-            try{
-                val available = inStream.available()
-                if (available > 0) {
-                    val read = ByteArray(available)
-                    inStream.read(read)
-                    temp += read
-
-                    // The header must start with bytes 1 and 2, the same marker that
-                    // `connectAndSend` writes.
-                    if (1 == temp[0].toInt() && 2 == temp[1].toInt()) {
-                        // Length bytes are unsigned, low byte first.
-                        val len = (temp[2].toInt() and 0xFF) + (temp[3].toInt() and 0xFF) * 256
-                        // A frame is accepted only when the buffered size is exactly the header
-                        // plus its payload. Until then, polling continues.
-                        if (len + 4 == temp.size) {
-                            val dataBytes = temp.copyOfRange(4, 4 +len)
-                            val responseBytes = AesCipher.decrypt(dataBytes, key, iv)
-                            var clean = false
-                            // From the first zero byte onward, every byte is forced to zero, which
-                            // blanks anything left after the reply text.
-                            for(i in responseBytes.indices){
-                                if(responseBytes[i].toInt() == 0){
-                                    clean = true
-                                }
-                                if(clean){
-                                    responseBytes[i] = 0
-                                }
-                            }
-                            val responseString = String(responseBytes)
-                            val resultIndex = responseString.indexOf("Result=")
-                            if (-1 != resultIndex) {
-                                // Only the single character after "Result=" is read. For example,
-                                // "Result=0" means success. A non-digit there throws, and the
-                                // catch below ends the loop.
-                                if (responseString[resultIndex+7].toString().toInt() == 0) {
-                                    result = true
-                                }
-                            }
-
-                            if(!result){
-                                // On failure, the message is the text between "Desc=" and the next
-                                // newline. For example, "Desc=Denied\n" gives "Denied".
-                                val descIndex = responseString.indexOf("Desc=")
-                                if (-1 != descIndex) {
-                                    val descIndex2 = responseString.indexOf("\n", descIndex)
-                                    if (-1 != descIndex2 && descIndex < descIndex2){
-                                        response = responseString.substring(descIndex+5, descIndex2)
-                                    }
-                                }
-                            }
-
-                            print("Received  : $responseBytes")
-                            break
+        try{
+            val dataBytes = readFrame()
+            if (null != dataBytes) {
+                val responseBytes = AesCipher.decrypt(dataBytes, key, iv)
+                // The reply text ends at the first zero byte. Anything after it is ignored.
+                val responseString = String(responseBytes.takeWhile { 0 != it.toInt() }.toByteArray())
+                val resultIndex = responseString.indexOf("Result=")
+                if (-1 != resultIndex) {
+                    // Only the single character after "Result=" is read. For example, "Result=0"
+                    // means success. A non-digit there throws, which counts as a failure.
+                    result = responseString[resultIndex+7].toString().toInt() == 0
+                }
+
+                if(!result){
+                    // On failure, the message is the text between "Desc=" and the next
+                    // newline. For example, "Desc=Denied\n" gives "Denied".
+                    val descIndex = responseString.indexOf("Desc=")
+                    if (-1 != descIndex) {
+                        val descIndex2 = responseString.indexOf("\n", descIndex)
+                        if (-1 != descIndex2 && descIndex < descIndex2){
+                            response = responseString.substring(descIndex+5, descIndex2)
                         }
                     }
                 }
-                Thread.sleep(500)
-            }catch(ex: Exception){
-                ex.printStackTrace()
-                break
-            }
+
+                print("Received  : $responseBytes")
+            }
+        }catch(ex: Exception){
+            ex.printStackTrace()
         }
 
         // If the reply had neither a success result nor a description, a generic failure message
@@ -141,6 +115,51 @@
         resultListener.onResult(result, response)
     }
 
+    /**
+     * Reads one frame and returns its payload, still encrypted. Bytes behind the frame are left
+     * unread. Returns null if the marker is wrong or the frame stays incomplete.
+     */
+    private fun readFrame(): ByteArray? {
+        val deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1_000_000L
+        val header = readExactly(HEADER_SIZE, deadline) ?: return null
+
+        // The header must start with the same marker that `connectAndSend` writes.
+        if (MARKER_FIRST != header[0].toInt() || MARKER_SECOND != header[1].toInt()) {
+            return null
+        }
+
+        // Length bytes are unsigned, low byte first.
+        val len = (header[2].toInt() and 0xFF) + (header[3].toInt() and 0xFF) * 256
+        return readExactly(len, deadline)
+    }
+
+    /**
+     * Collects exactly `count` bytes, over as many reads as it takes. Returns null if the server
+     * closes the connection or `deadline` passes first.
+     */
+    private fun readExactly(count: Int, deadline: Long): ByteArray? {
+        val bytes = ByteArray(count)
+        var received = 0
+        while (received < count) {
+            // A socket timeout of zero would wait forever, so it must never be set here.
+            val remaining = (deadline - System.nanoTime()) / 1_000_000L
+            if (remaining <= 0) {
+                return null
+            }
+            socket.soTimeout = remaining.toInt()
+            val read = try {
+                inStream.read(bytes, received, count - received)
+            } catch(ex: SocketTimeoutException) {
+                return null
+            }
+            if (read < 0) {
+                return null
+            }
+            received += read
+        }
+        return bytes
+    }
+
     fun startConnectThread(){
         threadSend = Thread { connectAndSend() }
         threadSend.start()
@@ -148,12 +167,13 @@
 
     /**
      * Meant to run off the main thread through `startConnectThread`, since it blocks on network
-     * I/O and on `readResponse`'s sleeps.
+     * I/O, including the wait for the reply in `readResponse`.
      */
     fun connectAndSend() {
         var connected = false
         try {
-            socket = Socket(ip, port)
+            // The timeout is set before the socket is shared, so no read on it can wait forever.
+            socket = Socket(ip, port).apply { soTimeout = REPLY_TIMEOUT_MS }
             outStream = DataOutputStream(socket.getOutputStream())
             inStream = DataInputStream(socket.getInputStream())
 
@@ -183,14 +203,14 @@
             val len0 = dataLen % 256
             val len1 = dataLen / 256
 
-            val payload = ByteArray(dataLen + 4)  // + 4 header bytes.
-
-            payload[0] = 1
-            payload[1] = 2
+            val payload = ByteArray(dataLen + HEADER_SIZE)
+
+            payload[0] = MARKER_FIRST.toByte()
+            payload[1] = MARKER_SECOND.toByte()
             payload[2] = len0.toByte()
             payload[3] = len1.toByte()
 
-            encryptedDataBytes.copyInto(payload, 4, 0, encryptedDataBytes.size)
+            encryptedDataBytes.copyInto(payload, HEADER_SIZE, 0, encryptedDataBytes.size)
 
             outStream.write(payload)           // Socket write.
 
